The terminal list flags a terminal as idle as soon as a single day passes without a trade. Every bound terminal that missed one day shows the "已有N天未交易" warning. On screens where only long-idle devices matter, that warning turns into noise. The list should let the screen that hosts it choose how many idle days it takes before the warning appears. It must keep today's one-day behaviour when nothing is chosen, and it must never show the label for a count of zero or less. Unbound terminals must still show no idle label at all.

Today the idle-day label is worked out twice inside onBindItemHolder, once in the "2" (not activated) branch and once in the final, activated branch. Both copies call RxDataTool.getDatePoorForDay with the current date and the terminal's last trade time. Both then test time >= 1, showing "已有"+time+"天未交易" when the test passes and hiding tv_terminal_trading_day otherwise. The unbound "1" branch simply hides the label.

The need comes from that literal 1. The threshold is baked into both copies, so no caller can ask for the warning only after, say, a week of silence. Any change to the rule today has to be made twice and kept in step by hand. The two copies have already drifted in one small way: only the first carries the explanatory comment about the day count.

What I want is a single adjustable threshold on the adapter, and one place that applies it. I'll keep a public constant for the default of one day and an int field initialised from it. A setter lets the activity raise the threshold, and a getter reads it back. Both bound branches then call one private helper that computes the day count and decides visibility. The helper keeps the existing comment about the current time and the last trade time. It also keeps the exact label text, so what users read does not change.

I considered putting the threshold in a second constructor. The existing caller builds the adapter with a context and an anonymous OnClickListener, and a setter leaves that call exactly as it is. A constructor would also fix the value at creation. A setter lets a screen change the threshold later, for example from a filter, and then refresh the list. Passing the threshold into the helper on every bind would also work, but the value belongs to the adapter's configuration rather than to each row. A field is the natural home.

Merging the two copies into one helper is part of the same purpose, not a tidy-up on the side. If the threshold lived in only one of the branches, activated and not-activated terminals would silently follow different rules. One helper guarantees that both states compare against the same number.

The lower bound needs care. The present test, time >= 1, hides the label for a count of 0 or any negative count. That is what stops a terminal that traded today from reading "已有0天未交易". It is also what clears the label on a recycled row that previously showed one. If a caller could set the threshold to 0, today's traders would get a zero-day warning. A negative threshold would even show a negative count when the last trade time lies ahead of the device clock.

So the setter clamps anything below the default back up to one day with Math.max. Clamping rather than throwing fits this file, which has no error handling of its own for configuration. The documented promise that counts below one day never show the label then holds whatever is passed.

The else arm of the helper still sets the view to GONE. Rows recycled from a terminal that was over the threshold therefore lose the label when rebound to one that is under it. That matters more now than before, because a raised threshold hides the label in more cases. A recycled row would otherwise keep a stale "已有…天未交易". The unbound branch keeps its own GONE call and never consults the threshold, so unbound rows behave exactly as before.

Take an activated terminal whose last trade was three days ago, with the threshold left at its default. getDatePoorForDay gives 3, and 3 >= 1, so the label reads "已有3天未交易", just as it does now. Suppose the activity instead sets the threshold to 7. The same terminal gives 3, and 3 >= 7 fails, so the label is hidden. A terminal idle for ten days gives 10, which passes, so it shows "已有10天未交易" under both the old and the new rule. A not-activated terminal that traded today gives 0 and stays hidden under every threshold.

One consequence for callers has to be documented on the setter. The value is read at bind time, so rows already on screen keep their current label until they are bound again. A screen that changes the threshold after data is showing should refresh the list. I won't call a refresh from the setter itself. This file never calls the adapter's notification methods, and I'd rather not lean on a base-class API it doesn't already use. The adapter probably sits on a RecyclerView-style base, but leaving the refresh to the caller keeps the setter free of that assumption.

The class comment currently says only that the two bound states show the terminal number and the idle-day count. I'll extend it to say the label appears once the count reaches a caller-adjustable threshold of one day by default. The comment in the "2" branch about the day count moves into the helper's documentation. That way it no longer sits in one branch and describes logic that now lives elsewhere. Its example stays: with the default threshold, 3 still shows "已有3天未交易".

Nothing else moves. Status text and colours, the terminal number shown in item_terminal_time, the policy title, both policy buttons and the long-press copy keep their current code. The existing two-argument construction in the activity compiles unchanged and gets the same one-day behaviour.

A test should pin down several cases. With the default threshold, counts of 1 and 3 show the label with the exact text and counts of 0 and -2 hide it. With a threshold of 7, counts of 6 and 7 sit either side of the boundary, hidden and shown respectively. Setting 0 or a negative number should read back as 1 through the getter. Finally, an unbound terminal should keep its label hidden whatever the threshold is, and a row rebound from an idle terminal to a fresh one should end up with the label gone.

@@ -2,9 +2,10 @@
  * Binds each Terminal to a row showing its SN, trade amount, status, terminal number, idle days
  * and policy, and decides which policy buttons appear. Activate status "1" means unbound and "2"
  * means not activated. Any other value, including null, counts as activated. Only the two bound
- * states show the terminal number and the idle-day count. The change and edit buttons depend on
- * owner type and activation history, and they call the constructor's listener with the device id
- * and the SN respectively. A long press anywhere on the row copies the SN.
+ * states show the terminal number and the idle-day count, and the idle-day label appears only once
+ * the count reaches a threshold the caller can raise, one day by default. The change and edit
+ * buttons depend on owner type and activation history, and they call the constructor's listener
+ * with the device id and the SN respectively. A long press anywhere on the row copies the SN.
  */
 package com.brisaria.qctorg.workbench.view.adapter;
 
@@ -26,6 +27,11 @@
 public class TerminalAdapter extends ListBaseAdapter<Terminal> {
     private OnClickListener onClickListener;
     private Context context;
+    /**
+     * Idle days a bound terminal needs before "已有N天未交易" is shown, unless a caller raises it.
+     */
+    public static final int DEFAULT_IDLE_DAY_THRESHOLD = 1;
+    private int idleDayThreshold = DEFAULT_IDLE_DAY_THRESHOLD;
 
     /**
      * The listener must be non-null whenever either policy button can appear, since both handlers
@@ -35,6 +41,23 @@
         super(context);
         this.context = context;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Sets how many idle days a bound terminal needs before its idle-day label appears. Values
+     * below one day are raised to one day, so a count of 0 or less never shows the label. Rows
+     * already on screen keep their label until they are bound again, so a caller changing this
+     * after data is shown should refresh the list.
+     */
+    public void setIdleDayThreshold(int idleDayThreshold) {
+        this.idleDayThreshold = Math.max(DEFAULT_IDLE_DAY_THRESHOLD, idleDayThreshold);
+    }
+
+    /**
+     * Returns the idle-day count from which the label is shown, never less than one day.
+     */
+    public int getIdleDayThreshold() {
+        return idleDayThreshold;
     }
 
     public interface OnClickListener{
@@ -76,17 +99,8 @@
             item_terminal_time.setText(terminal.getTerminalNo());
 
             item_terminal_time_ll.setVisibility(View.VISIBLE);
-            //当前时间 累计交易的最后时间 相差天数
-            long time = RxDataTool.getDatePoorForDay(new Date(),new Date(terminal.getLastTradeTime()));
-            // The day count comes from getDatePoorForDay between now and the last trade time. For
-            // example, 3 shows "已有3天未交易", while 0 or a negative count hides the label, which also
-            // clears it on recycled rows.
-            if (time >= 1) {
-                tv_terminal_trading_day.setVisibility(View.VISIBLE);
-                tv_terminal_trading_day.setText("已有"+time+"天未交易");
-            } else {
-                tv_terminal_trading_day.setVisibility(View.GONE);
-            }
+            // Both bound states share the idle-day rule and its threshold.
+            bindIdleDays(tv_terminal_trading_day, terminal);
         }else{
             //已激活
             item_terminal_status.setTextColor(mContext.getResources().getColor(R.color.redEF));
@@ -94,14 +108,7 @@
             item_terminal_time.setText(terminal.getTerminalNo());
 
             item_terminal_time_ll.setVisibility(View.VISIBLE);
-            //当前时间 累计交易的最后时间 相差天数
-            long time = RxDataTool.getDatePoorForDay(new Date(),new Date(terminal.getLastTradeTime()));
-            if (time >= 1) {
-                tv_terminal_trading_day.setVisibility(View.VISIBLE);
-                tv_terminal_trading_day.setText("已有"+time+"天未交易");
-            } else {
-                tv_terminal_trading_day.setVisibility(View.GONE);
-            }
+            bindIdleDays(tv_terminal_trading_day, terminal);
         }
         //政策
         String policyTitle = terminal.getPolicyTitle();
@@ -157,6 +164,23 @@
             }
         });
     }
+    /**
+     * The day count comes from getDatePoorForDay between now and the last trade time. With the
+     * default threshold, for example, 3 shows "已有3天未交易". A count below the threshold hides the
+     * label, which also clears it on recycled rows. Since the threshold is at least one day, 0 or a
+     * negative count is always hidden.
+     */
+    private void bindIdleDays(TextView tv_terminal_trading_day, Terminal terminal) {
+        //当前时间 累计交易的最后时间 相差天数
+        long time = RxDataTool.getDatePoorForDay(new Date(),new Date(terminal.getLastTradeTime()));
+        if (time >= idleDayThreshold) {
+            tv_terminal_trading_day.setVisibility(View.VISIBLE);
+            tv_terminal_trading_day.setText("已有"+time+"天未交易");
+        } else {
+            tv_terminal_trading_day.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_terminal;
